A screen that asks for a reward check on an event id cannot find out how it ended. A non-zero code ends in silence, an unrecognised type does too, and failures only produce a toast. The sole success signal is a global refresh event that does not say which request it belongs to. Let a caller optionally learn the outcome of its own check: the view was reported, the check gave no reward, or the check or report failed. Each completed check should give exactly one answer. Existing calls, toasts and the refresh event must stay as they are.

The reward flow has two steps. getGoldChange_ asks the check endpoint about an event id, and when the answer is code 0 it goes on to getSee_video, which reports the view for the current user. Both methods return void and both do their work in asynchronous callbacks, so whoever starts a check gets nothing back directly. What remains is side effects: a toast for a null body, a different toast for a network failure, and ON_REF_VIEDO once the report is accepted.

That leaves real gaps. If the body is present and its code is not 0, the callback does nothing at all. If the code is 0 but the type is neither 0 nor 1, it also does nothing. And ON_REF_VIEDO is posted through a shared event manager without any payload, so a listener knows that some view was reported but not that it was the one it asked about. A screen that wants to say "no reward this time" or re-enable a button has no moment at which to do so.

I want the answer to go to the caller that started the check, so a small listener passed along with the request is the natural fit. The file already works this way with its own requests: a Retrofit Callback for the check and a SimpleRequestListener for the report. The alternative the code suggests is posting more event types next to ON_REF_VIEDO, but those constants live in SimpleEventType, and a broadcast would still not tell two simultaneous checks apart.

The listener needs three outcomes, because a screen would react differently to each. Reported means the check passed and the server accepted the view. Refused means the check answered but no view is reported. Failed means the check or the report could not be completed, which covers a null body, a network failure on the check, and an error from the report. I do not hand the raw code or the ApiError over; the three outcomes are enough to act on, and the existing error handling still deals with the details.

The awkward case is code 0 with an unsupported type. Today it falls through both branches. If I left it silent, a caller waiting for an answer would wait forever, so it has to land somewhere. It is not a failure of the network or the server, and nothing is reported, so I count it as refused. Flattening the nested conditions makes this easy to see: one branch for code 0 with type 0, one for code 0 with type 1, and everything else with a non-null body goes to the listener.

Some concrete values. For getGoldChange_("e1", 0, activity) with a response of code 1, nothing happens at present; with a listener supplied, the same response calls onRewardRefused once and still shows no toast. For type 1 and code 0, the report goes out with the second key and "0" as it does now, and when the server accepts it, ON_REF_VIEDO is posted and then onRewardReported is called. For type 2 and code 0, no report is sent either before or after, but the listener hears onRewardRefused.

Success must not be announced when the check passes, only when the report is accepted, since the view does not count until then. That is why the listener has to travel into getSee_video rather than being answered in the check callback. I call it after the event is posted, and after the toast or super.onError in the failing cases, so existing effects keep their order and the listener comes last.

Compatibility is simple if the present signatures stay. The three-argument getGoldChange_ and the three-argument getSee_video remain public and pass null for the listener, and every notification is guarded by a null check. With null, each branch does exactly what it does now: same keys, same toasts, same event, same default error handling. A caller who has no interest in the outcome needs no change.

One thing the listener does not solve is lifetime. The answer can arrive after the activity has been finished, just as the toasts can today, so a caller that touches views should check its own state first. I leave that with the caller, because this code does not know what the listener does, and swallowing the answer would break the promise of one outcome per completed check.

Tests should pin the mapping with a fake service: code 0 with types 0 and 1, code 0 with type 2, a non-zero code, a null body, a failed call, and an accepted and a rejected report. Each should yield exactly one listener call of the right kind, and reported should only come after the event is posted. Repeating the same cases through the three-argument methods should show the same toasts and event with no exception from the absent listener.

@@ -46,6 +46,21 @@
     List<Dialog> popupWindowList = new ArrayList<>();
     protected float gold = 0.0f;
 
+    /**
+     * Tells the caller of getGoldChange_ how its reward check ended. Exactly one of the three
+     * methods is called per completed check.
+     */
+    public interface RewardResultListener {
+        /** The check passed and the server accepted the view report. */
+        void onRewardReported();
+
+        /** The check answered with a non-zero code, or the type has no reporting key. */
+        void onRewardRefused();
+
+        /** The check or the view report could not be completed. */
+        void onRewardFailed();
+    }
+
     public static ThirdVideoAdvertisingUtill newInstance(Activity activity) {
         Bundle bundle = new Bundle();
         ThirdVideoAdvertisingUtill adUtil = new ThirdVideoAdvertisingUtill();
@@ -89,6 +104,14 @@
     }
 
     public void getGoldChange_(String event_id, int type, Activity mActivity) {
+        getGoldChange_(event_id, type, mActivity, null);
+    }
+
+    /**
+     * Same check, with a listener for its outcome. The listener may be null. It is called last,
+     * after any toast is shown or ON_REF_VIEDO is posted.
+     */
+    public void getGoldChange_(String event_id, int type, Activity mActivity, RewardResultListener listener) {
         // The event id is appended to the path, so it must be non-null and URL-safe.
         String url = "http://open-set-api.shenshiads.com/reward/check/" + event_id;
         App.get().getJuCatService().getGoldChange_(url).enqueue(new Callback<BaseEntity>() {
@@ -97,18 +120,21 @@
                 BaseEntity baseEntity = response.body();
                 if (baseEntity != null) {
                     // Only code 0 leads on: type 0 and type 1 pick different reporting keys, and
-                    // any other type is ignored. A non-zero code ends silently, while a null body
-                    // shows a toast.
-                    if (baseEntity.getCode() == 0) {
-                        if (type == 0) {
-                            getSee_video("shenshi_video", "0", mActivity);
-                        } else if (type == 1) {
-                            getSee_video("shenshi_video2", "0", mActivity);
-                        }
+                    // any other type reports nothing. That case and a non-zero code show no toast
+                    // and only reach the listener, while a null body shows a toast.
+                    if (baseEntity.getCode() == 0 && type == 0) {
+                        getSee_video("shenshi_video", "0", mActivity, listener);
+                    } else if (baseEntity.getCode() == 0 && type == 1) {
+                        getSee_video("shenshi_video2", "0", mActivity, listener);
+                    } else if (listener != null) {
+                        listener.onRewardRefused();
                     }
 
                 } else {
                     ToastUtil.makeToast(mActivity.getResources().getString(R.string.intenet_recived_des_sjhuyc));
+                    if (listener != null) {
+                        listener.onRewardFailed();
+                    }
                 }
             }
 
@@ -117,6 +143,9 @@
                 LogUtils.e(t.getMessage());
                 // Network failures show a different toast from the null-body case.
                 ToastUtil.makeToast(mActivity.getResources().getString(R.string.intenet_recived_des_sjhusb));
+                if (listener != null) {
+                    listener.onRewardFailed();
+                }
             }
         });
 
@@ -124,6 +153,14 @@
     }
 
     public void getSee_video(String key, String see_num, Activity mAvtivity) {
+        getSee_video(key, see_num, mAvtivity, null);
+    }
+
+    /**
+     * Same report, with a listener that is told whether the server accepted it. The listener may
+     * be null.
+     */
+    public void getSee_video(String key, String see_num, Activity mAvtivity, RewardResultListener listener) {
         // getUser_2 must be non-null here because its uid is read without a check. see_num is
         // passed through as given, and both callers in getGoldChange_ send "0".
         Api.api().getSee_video(App.get().getUser_2().getUid(), key, see_num, new SimpleRequestListener<String>() {
@@ -132,6 +169,9 @@
                 // Posted only after the server accepts the report, so listeners refresh against
                 // updated data.
                 EventMamager.getInstance().postEvent(SimpleEventType.ON_REF_VIEDO);
+                if (listener != null) {
+                    listener.onRewardReported();
+                }
             }
 
             @Override
@@ -139,6 +179,9 @@
                 // Errors go to the SimpleRequestListener default handling, and no refresh event is
                 // posted.
                 super.onError(ex);
+                if (listener != null) {
+                    listener.onRewardFailed();
+                }
             }
         });
     }
